The mobilization list shows every record it is given, and an associate who wants one customer has to scroll until the row turns up. Let the screen that owns the list pass in a search text, so that only records whose displayed name or phone number contains it stay visible. Letter case and the punctuation in phone numbers should not matter, and a blank search should bring the whole list back. Tapping a row or its call button must always act on the record that row shows. Screens that never search should see the same rows as today.

The adapter has exactly one notion of what is on screen: the list handed to its constructor. `getItemCount` returns that list's size, `onBindViewHolder` fetches the record at `position` from it, and both click handlers go back to it with the same `position`. There is no way to show a subset without altering the list itself, and that list belongs to the caller. For an associate looking for a single customer, scrolling is the only tool.

The callers matter here. `MobilizationListActivity` creates the adapter from its own list and keeps it in a public field. It therefore already holds the object on which a search method can be called. The constructor signature has to stay as it is, and an adapter that is never asked to search has to keep following the caller's list, because the activity probably fills or refreshes that same list object and then notifies.

That points to separating what is held from what is shown. I keep `facebookPreMobilizationModels` as the full list and add a second reference, `shownDocs`, which the constructor sets to the same object. While no search is active the two are identical, so later additions to the caller's list still reach `getItemCount` and the bind as they do now. Copying the list in the constructor would break that, since records added afterwards would never appear.

The other obvious route is to have the adapter remove non-matching records from the list it was given. That is shorter, but it destroys the caller's data and leaves nothing to restore when the search is cleared. Implementing Android's `Filterable` is also possible, but its `Filter` does the matching on a worker thread, which would iterate over a list the activity may be changing on the main thread. A plain `filter` method that runs where it is called avoids that, and for lists a person scrolls through by hand a single pass is probably cheap enough.

The name comparison should follow what the row displays. The bind substitutes `Helper.userName()` when the customer name is empty, so a search on the raw name would miss a row whose visible text plainly contains the query. I move that choice into `displayName` and use it for both the text view and the match, so the two cannot drift apart. It returns a `CharSequence`, which is all `setText` needs, and the match skips a null result.

Phone numbers need different treatment, because people type them with and without spaces, dashes and brackets. When the query consists only of digits and such punctuation, I strip both sides down to digits and compare those. When it contains anything else, only the name is compared. Without that restriction a query like "anna 2" would reduce to "2" and match nearly every number in the list. A query of just "-" leaves no digits at all, and since every string contains the empty string, the number check has to refuse an empty digit string explicitly.

Take two records: Anna Berg with number "+1 555-0142" at position 0, and Carl Holm with "555 0177" at position 1. Today the adapter reports two items whatever the associate is looking for. With the new method, "0142" becomes the digits "0142", Anna's number becomes "15550142", and one row remains. Searching "555 01" becomes "55501" and keeps both rows, while "CARL" is lowered to "carl" and keeps only the second. A null query or one made of spaces points `shownDocs` back at the full list, and both rows return.

The click handlers are where a careless version would do harm. After searching "carl", Carl sits at position 0, yet the present handler would fetch position 0 of the full list and open the dialer with Anna's number. Swapping in `shownDocs` with the same captured `position` is better but still not sound: between a filter call and the next layout pass the old row remains on screen, and a tap on it would read the new, shorter list, hitting the wrong record or running past its end.

So I capture the record itself at bind time in a final local, `doc`, and both handlers use that. The number dialed and the id and name sent to `FacebookSurveyDetailsActivity` then always belong to the record the row was bound to. This has one small effect outside searching as well: if the caller swaps an entry in its list without notifying the adapter, a tap now acts on the record displayed, not on the replacement. That is what someone tapping a row expects. The `Name` extra still carries the raw customer name, empty or not, because the details screen may depend on it.

`currentDoc` can stay. It is package-private, so something else in the package might read it, and it still receives the record being bound. Its comment says the handlers read from the list by position, which stops being true, so the comment has to change. The same goes for the header's last sentence, which ties the item count to the size of the list passed in.

One limitation is worth stating in the method's documentation. The matches are collected when `filter` runs, so records the caller adds while a search is active do not show up until `filter` is called again. Observing the adapter's own change notifications could automate this, but notifications for single items carry positions in the full list, which mean nothing against a narrowed one. Asking the caller to repeat the search after a reload is simpler and more predictable, and since every call starts from the full list, repeating it is always safe.

On missing data, the bind already dereferences the customer name, so a null name fails today and I leave that expectation alone, although a search would meet such a record sooner than scrolling might. The number is different: the bind only passes it to `setText`, and joining it to "tel:" tolerates null as well. A record without a number therefore displays without trouble now, and the search must not crash on it. The number comparison checks for null and simply reports no match.

Tests should pin down that a fresh adapter still counts records added to the caller's list after construction, that a search leaves the caller's list untouched, and that null and blank queries restore every row. They should cover the digit comparison with differently punctuated numbers, the "anna 2" and "-" queries, a null number, and an empty name matched through its displayed substitute. The most valuable case narrows the list to Carl and taps the call view, expecting his number in the dial intent; another binds a row, filters it away and taps it before any rebinding, expecting the record it was bound to.

@@ -4,7 +4,9 @@
  * onBindViewHolder then writes the date, phone and name, and attaches two click handlers: one
  * opens the phone dialer with the record's number, and the other opens
  * FacebookSurveyDetailsActivity with the record's id and name. The list is held by reference as
- * passed in, and its size gives getItemCount.
+ * passed in and is never changed here. filter narrows the rows to the records matching a search
+ * text; getItemCount gives the number of rows shown, which is the whole list when no search is
+ * active.
  */
 package com.eltedex.associate.mobilization.adapter;
 
@@ -28,7 +30,9 @@
 import com.eltedex.associate.mobilization.activity.FacebookSurveyDetailsActivity;
 import com.eltedex.associate.mobilization.model.docs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobilizationListAdapter extends RecyclerView.Adapter<MobilizationListAdapter.MyViewHolder> {
 
@@ -37,8 +41,14 @@
     private List<docs> facebookPreMobilizationModels;
 
     /**
-     * Overwritten on each bind with the record being shown; the click handlers read from the list
-     * by position instead of from this field.
+     * The records that have a row. This is the full list itself while no search is active, so
+     * changes the caller makes to that list still show; otherwise it is a separate list of matches.
+     */
+    private List<docs> shownDocs;
+
+    /**
+     * Overwritten on each bind with the record being shown; the click handlers keep their own
+     * reference to the record of their row instead of reading this field.
      */
     docs currentDoc;
 
@@ -66,6 +76,54 @@
     public MobilizationListAdapter(Activity activity, List<docs> facebookPreMobilizationModels) {
         this.activity = activity;
         this.facebookPreMobilizationModels = facebookPreMobilizationModels;
+        this.shownDocs = facebookPreMobilizationModels;
+    }
+
+    /**
+     * Shows only the records whose displayed name or phone number contains the query, ignoring
+     * letter case and phone punctuation. A null or blank query shows the whole list again.
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shownDocs = facebookPreMobilizationModels;
+        } else {
+            // Only a query that looks like a phone number is compared with the numbers; otherwise
+            // a single digit next to a name would match almost every record.
+            String digits = text.matches("[0-9+(). -]+") ? digitsOf(text) : "";
+            List<docs> matches = new ArrayList<>();
+            for (docs doc : facebookPreMobilizationModels) {
+                if (nameContains(doc, text) || numberContains(doc, digits))
+                    matches.add(doc);
+            }
+            shownDocs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(docs doc, String text) {
+        CharSequence name = displayName(doc);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private boolean numberContains(docs doc, String digits) {
+        String number = doc.getCustomer_number();
+        return !digits.isEmpty() && number != null && digitsOf(number).contains(digits);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private CharSequence displayName(docs doc) {
+        // An empty customer name is replaced by Helper.userName() so the row never shows a blank
+        // name.
+        if (!doc.getCustomer_name().equals(""))
+            return doc.getCustomer_name();
+        else
+            return Helper.userName();
     }
 
     @Override
@@ -80,25 +138,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        currentDoc = facebookPreMobilizationModels.get(position);
+        final docs doc = shownDocs.get(position);
+        currentDoc = doc;
 
         // The applied_on string is joined directly to created_at, with no separator added here.
         holder.txDate.setText(activity.getString(R.string.applied_on) + currentDoc.getCreated_at());
         holder.txCustomerPhone.setText(currentDoc.getCustomer_number());
-        // An empty customer name is replaced by Helper.userName() so the row never shows a blank
-        // name.
-        if (!currentDoc.getCustomer_name().equals(""))
-            holder.txCustomerName.setText(currentDoc.getCustomer_name());
-        else
-            holder.txCustomerName.setText(Helper.userName());
+        holder.txCustomerName.setText(displayName(currentDoc));
 
 
         holder.txCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record again from the list at the position captured when the row was
-                // bound.
-                String mNumber = facebookPreMobilizationModels.get(position).getCustomer_number();
+                // Uses the record the row was bound to, since a search can change which record is
+                // at this position.
+                String mNumber = doc.getCustomer_number();
                 // ACTION_DIAL only fills the dialer with the tel: number; the user must still
                 // place the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -112,8 +166,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, FacebookSurveyDetailsActivity.class);
                 // The details screen receives the record's id and name under the keys Id and Name.
-                intent.putExtra("Id", facebookPreMobilizationModels.get(position).getId());
-                intent.putExtra("Name", facebookPreMobilizationModels.get(position).getCustomer_name());
+                intent.putExtra("Id", doc.getId());
+                intent.putExtra("Name", doc.getCustomer_name());
                 activity.startActivity(intent);
             }
         });
@@ -121,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return facebookPreMobilizationModels.size();
+        return shownDocs.size();
     }
 
     @Override
